The four ad-list parsers (banner, native, interstitial, app-open) are four hand-copied versions of the same thirty-line loop. They differ only in which list singleton they fill and which log tags they write. Any fix to the entry format, the net-0 rule or the error handling has to be made four times, and the copies can drift. The explanatory comments already live on only one of them. The rules should exist once, and each list should name only its target and its tags. Results and log tags must stay exactly as they are today.

Right now each of parseBannerAdList, parseInterstitialAdList, parseNativeAdList and parseAppOpenAdList does the same thing. It splits the input on "=" and clears its list if at least one piece results. It then splits each piece on "#", and when there are exactly three fields it parses net and lid with Integer.parseInt and adds the entry only if net is 0. A Throwable from parsing is logged with one tag and e.getMessage(). A piece with the wrong field count is logged with a second tag and the raw piece text. The method bodies are character-for-character copies apart from the singleton they call, the two string literals passed to AdLog.logError, and the comments that only the banner copy carries.

That duplication is the whole problem. Nothing is broken in any one copy, but every rule about the remote format is written four times. If the entry layout ever gains a field, or the net filter changes, all four loops have to be edited in lockstep. Only the banner copy carries the comments that explain the split behaviour, the clearing and the NumberFormatException path, so a reader of the other three gets none of that context. The tags already show copy drift. The native parser logs a malformed entry under "getbnadlisterr", the same tag the banner parser uses. The interstitial one uses "getbintdlisterr". Those tags are probably consumed by whatever reads the logs, so I keep every one exactly as it stands rather than tidying them.

The approach is one private static parseAdList that takes the raw string, a small target for the list, and the two tags, parseErrorTag and formatErrorTag. Each public parser becomes a single call to it. The loop, the clear-before-parse rule, the three-field check, the try around the parse and add, and the net == 0 filter all move into the shared method once, together with the banner comments that describe them.

For the target I need something that can clear a list and add an entry. The four list classes each have a getInstance() with clearAds() and addAd(lid, net, uid), but they probably share no common supertype, or the copies would likely have been written against it already. So I define a private nested interface, AdListTarget, with exactly those two methods. Each public parser passes an anonymous implementation that forwards to its own singleton. I use anonymous classes rather than lambdas for two reasons: an interface with two methods cannot be a lambda anyway, and the file already writes its OnCompleteListener in that style.

The anonymous target calls getInstance() inside clearAds and addAd, not once up front. That matches the present code, which calls BannerAdList.getInstance() at the clear and again at each add, so the singleton is touched at the same moments as today. An alternative would be to pass two separate callbacks, a Runnable for clearing and some three-argument consumer for adding. That needs either a second custom interface or a standard type that does not fit (int, int, String). One interface with both operations is simpler and keeps each call site readable.

I also considered folding the parsers away entirely and having fetchRemoteConfig and the load methods call the shared method directly. But the four public parse methods are called by name from tests and from other code in the program. For example, a home-screen test seeds the banner list with parseBannerAdList("0#1#banner-unit"), and the loader test collects all four as Consumer<String> method references. They must keep their names, their static String-taking signature and their behaviour. The load methods and fetchRemoteConfig already go through them, so nothing above the parsers needs to move.

Behaviour must be identical, so I check the edge cases against the shared loop. An empty string splits to one empty piece. entries.length is 1, so the list is cleared, and the piece "" has one field, so it is logged under the format tag. That holds today and after. A string of only "=" splits to zero pieces, so nothing is cleared and nothing is logged, which the moved comment still says. A null adList throws from split before anything happens, as now. Entries whose net is not 0 are parsed and dropped silently in both versions.

The try block in each copy wraps the addAd call as well as the parsing, so a Throwable thrown by the list itself is logged under the parse tag. In the shared method the try still wraps target.addAd, and a failure inside the forwarded call propagates out of the anonymous method into the same catch. It is logged with the same tag and e.getMessage(), and the loop continues.

Consider "0#3#abc=1#2#def" passed to parseBannerAdList. Today the banner list is cleared, lid 3, net 0, uid "abc" is added, and "1#2#def" is parsed and ignored, with nothing logged. After the change the shared loop receives the banner target and the tags "prebnadlisterr" and "getbnadlisterr" and does exactly the same: one clear, one addAd(3, 0, "abc"), no log.

Now consider "0#3=0#x#abc" passed to parseNativeAdList. Today the native list is cleared. "0#3" is logged under "getbnadlisterr" with text "0#3". "0#x#abc" throws NumberFormatException at the lid parse and is logged under "prenaadlisterr" with the exception's message, and the list ends up empty. After the change the native wrapper passes "prenaadlisterr" and "getbnadlisterr", so the same two log lines appear with the same texts and the list is likewise empty.

The interstitial wrapper passes "preintadlisterr" and "getbintdlisterr". The app-open wrapper passes "preopadlisterr" and "getopadlisterr". Those are copied from the current literals, and the argument order matters. The first tag is the parse-error one used in the catch. The second is the format-error one used for a wrong field count. Getting them swapped would be a silent regression, so the parameter names say which is which.

The doc comments on the three secondary parsers say they apply "the same format and rules as parseBannerAdList" to their list. That remains true, because they now literally share the code. The banner doc comment with its "0#3#abc=1#2#def" example also still describes the result. The explanatory comments that sat inside the banner loop move into the shared method. Each claim stays accurate there, with the wording made list-neutral where it named the banner list.

A test should pin down that all four parsers still behave alike and that each writes its own tags. For every parser, a mixed input with a valid net-0 entry, a net-1 entry, a two-field entry and a non-numeric lid should leave exactly the net-0 entry in that list. It should also produce one format-tag log with the raw piece and one parse-tag log, with the tags matching the table above, including "getbnadlisterr" for native. Re-parsing a second string should replace the earlier contents, as the load methods' contract describes, and "=" alone should leave the list untouched. The existing tests that seed lists through parseBannerAdList and parseInterstitialAdList need no change.

@@ -278,13 +278,84 @@
      * adds lid 3, net 0, uid "abc" and skips the second entry because its net is 1.
      */
     public static void parseBannerAdList(String adList) {
+        parseAdList(adList, new AdListTarget() {
+            @Override
+            public void clearAds() {
+                BannerAdList.getInstance().clearAds();
+            }
+
+            @Override
+            public void addAd(int lid, int net, String uid) {
+                BannerAdList.getInstance().addAd(lid, net, uid);
+            }
+        }, "prebnadlisterr", "getbnadlisterr");
+    }
+
+    /**
+     * Same format and rules as parseBannerAdList, applied to the interstitial list with its own
+     * log tags.
+     */
+    public static void parseInterstitialAdList(String adList) {
+        parseAdList(adList, new AdListTarget() {
+            @Override
+            public void clearAds() {
+                InterstitialAdList.getInstance().clearAds();
+            }
+
+            @Override
+            public void addAd(int lid, int net, String uid) {
+                InterstitialAdList.getInstance().addAd(lid, net, uid);
+            }
+        }, "preintadlisterr", "getbintdlisterr");
+    }
+
+    /**
+     * Same format and rules as parseBannerAdList, applied to the native list.
+     */
+    public static void parseNativeAdList(String adList) {
+        parseAdList(adList, new AdListTarget() {
+            @Override
+            public void clearAds() {
+                NativeAdList.getInstance().clearAds();
+            }
+
+            @Override
+            public void addAd(int lid, int net, String uid) {
+                NativeAdList.getInstance().addAd(lid, net, uid);
+            }
+        }, "prenaadlisterr", "getbnadlisterr");
+    }
+
+    /**
+     * Same format and rules as parseBannerAdList, applied to the app-open list.
+     */
+    public static void parseAppOpenAdList(String adList) {
+        parseAdList(adList, new AdListTarget() {
+            @Override
+            public void clearAds() {
+                AppOpenAdList.getInstance().clearAds();
+            }
+
+            @Override
+            public void addAd(int lid, int net, String uid) {
+                AppOpenAdList.getInstance().addAd(lid, net, uid);
+            }
+        }, "preopadlisterr", "getopadlisterr");
+    }
+
+    /**
+     * Shared parser behind the four public parse methods. The two log tags are chosen by the
+     * caller so that each list keeps writing the tags it has always used; parseErrorTag is used
+     * when a field fails to parse and formatErrorTag when an entry has the wrong field count.
+     */
+    private static void parseAdList(String adList, AdListTarget target, String parseErrorTag, String formatErrorTag) {
         // Trailing empty pieces are dropped by split, so "=" alone yields no entries and the list
         // is left as it was.
         String[] entries = adList.split("=");
         if (entries.length > 0) {
             // The list is cleared before parsing, so if every entry is malformed the list ends up
             // empty.
-            BannerAdList.getInstance().clearAds();
+            target.clearAds();
         }
         for (int i = 0; i < entries.length; i ++) {
             String[] fields = entries[i].split("#");
@@ -301,104 +372,26 @@
                     // Only entries with net 0 are stored; other values are parsed and then dropped
                     // silently.
                     if (net == 0) {
-                        BannerAdList.getInstance().addAd(lid, net, uid);
+                        target.addAd(lid, net, uid);
                     }
                 } catch (Throwable e) {
-                    AdLog.logError("prebnadlisterr", e.getMessage());
+                    AdLog.logError(parseErrorTag, e.getMessage());
                 }
             } else {
                 // 结构不对
-                AdLog.logError("getbnadlisterr", entries[i]);
-            }
-        }
-    }
-
-    /**
-     * Same format and rules as parseBannerAdList, applied to the interstitial list with its own
-     * log tags.
-     */
-    public static void parseInterstitialAdList(String adList) {
-        String[] entries = adList.split("=");
-        if (entries.length > 0) {
-            InterstitialAdList.getInstance().clearAds();
-        }
-        for (int i = 0; i < entries.length; i ++) {
-            String[] fields = entries[i].split("#");
-            if (fields.length == 3) {
-                // 正常
-                try{
-                    int net = Integer.parseInt(fields[0]);
-                    int lid = Integer.parseInt(fields[1]);
-                    String uid = fields[2];
-                    if (net == 0) {
-                        InterstitialAdList.getInstance().addAd(lid, net, uid);
-                    }
-                } catch (Throwable e) {
-                    AdLog.logError("preintadlisterr", e.getMessage());
-                }
-            } else {
-                // 结构不对
-                AdLog.logError("getbintdlisterr", entries[i]);
-            }
-        }
-    }
-
-    /**
-     * Same format and rules as parseBannerAdList, applied to the native list.
-     */
-    public static void parseNativeAdList(String adList) {
-        String[] entries = adList.split("=");
-        if (entries.length > 0) {
-            NativeAdList.getInstance().clearAds();
-        }
-        for (int i = 0; i < entries.length; i ++) {
-            String[] fields = entries[i].split("#");
-            if (fields.length == 3) {
-                // 正常
-                try{
-                    int net = Integer.parseInt(fields[0]);
-                    int lid = Integer.parseInt(fields[1]);
-                    String uid = fields[2];
-                    if (net == 0) {
-                        NativeAdList.getInstance().addAd(lid, net, uid);
-                    }
-                } catch (Throwable e) {
-                    AdLog.logError("prenaadlisterr", e.getMessage());
-                }
-            } else {
-                // 结构不对
-                AdLog.logError("getbnadlisterr", entries[i]);
-            }
-        }
-    }
-
-    /**
-     * Same format and rules as parseBannerAdList, applied to the app-open list.
-     */
-    public static void parseAppOpenAdList(String adList) {
-        String[] entries = adList.split("=");
-        if (entries.length > 0) {
-            AppOpenAdList.getInstance().clearAds();
-        }
-        for (int i = 0; i < entries.length; i ++) {
-            String[] fields = entries[i].split("#");
-            if (fields.length == 3) {
-                // 正常
-                try{
-                    int net = Integer.parseInt(fields[0]);
-                    int lid = Integer.parseInt(fields[1]);
-                    String uid = fields[2];
-                    if (net == 0) {
-                        AppOpenAdList.getInstance().addAd(lid, net, uid);
-                    }
-                } catch (Throwable e) {
-                    AdLog.logError("preopadlisterr", e.getMessage());
-                }
-            } else {
-                // 结构不对
-                AdLog.logError("getopadlisterr", entries[i]);
-            }
-        }
+                AdLog.logError(formatErrorTag, entries[i]);
+            }
+        }
+    }
+
+    /**
+     * The two operations the shared parser needs from an ad list; each public parser forwards
+     * them to its own list singleton.
+     */
+    private interface AdListTarget {
+        void clearAds();
+
+        void addAd(int lid, int net, String uid);
     }
     
 }
